Grouping is case-sensitive today, so the same category spelled differently by different events ("Cricket" and "cricket") becomes two separate groups. The odd spelling then misses its logo and does not sort into the configured order. The same applies to event names that should get their own group through a logo entry, and to tags: "live" and "Live" get separate counts, and a lone "live" still receives an empty "Live" entry. Categories, event names and tags should be matched regardless of case. Each group should be shown under its logo key's spelling where one exists, so counts, logos and ordering stay consistent.

Right now buildGroups keys the groups map by `event.category.trim()` exactly as written. addToGroup then calls `map.get(name)` and `logos.optString(name, "")` with that same string. The event-name group is gated on `logos.has(eventName) && !logos.isNull(eventName)`, both of which are exact lookups. Tags go through `incrementCount(tag.trim(), counts, ...)`, whose only case-aware check is the `"Upcoming".equalsIgnoreCase(key)` guard. Case is therefore significant everywhere except in three places: the `"Upcoming".equalsIgnoreCase(key)` guard, the `!eventName.equalsIgnoreCase(category)` test and the skipping of an "All" logo key when the order list is built. That mix is the real inconsistency. The code already assumes names that differ only in case are the same thing in a couple of spots, but it groups as if they were not.

The cause is simply that the string used to key a group is also its display name and its logo lookup key. One value does three jobs. To fix it I have to separate the identity of a group from how it is shown. Identity becomes the lower-cased trimmed name, using `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. The display name becomes the matching logo key's own spelling when one exists, otherwise the first spelling seen. The logo comes from that resolved key.

Here is an example with two events and logos `{"Cricket": "c.png"}`. Event one has category "Cricket" and tag "Live"; event two has category "cricket " and tag "live"; neither is upcoming. Under the present lines there are two groups. "Cricket" has logo "c.png", count 1, and counts All=1, Live=1, Ended=0. "cricket" has logo "", count 1, and counts All=1, live=1, Live=0, Ended=0. The "All" group ends with All=2, Live=1, live=1, Ended=0. With the new lines there is one group "Cricket" with logo "c.png", count 2 and counts All=2, Live=2, Ended=0. The "All" group holds All=2, Live=2, Ended=0.

addToGroup is public, so it may have other callers, and its current contract is "key, name and logo lookup are all the given string". I keep that signature and have it delegate to a new private overload. The overload takes the map key, the display name and an already resolved logo separately. The public method passes `name, name, logos.optString(name, "")`, so it still keys and names groups exactly as before. buildGroups is the only place that passes a lower-cased key. The one thing the public method now shares with the new path is tag folding, which I think is the right behaviour for anyone building group counts.

Resolving a logo key ignoring case needs a small lookup over `logos.keys()`. I put it in a helper that first tries the exact name, keeping today's fast and exact path. It then scans the keys for an `equalsIgnoreCase` match, and it rejects any key whose value is JSON null. Rejecting null keeps the event-name rule intact: today a name whose logo entry is null gets no second group, and that must stay true. For the category logo I call `logos.optString(categoryName, "")`. When no non-null key matches, categoryName is just the trimmed category, so the logo is exactly what addToGroup produced before, including when the exact key holds null.

For the event-name group, the condition becomes "a non-null logo key matches the name ignoring case" plus the existing `!eventName.equalsIgnoreCase(category)` test. The group is keyed by the lower-cased event name and named after the logo key. An exact match behaves exactly as now: same name, same logo, same count. A new side effect is that an event-name group and a category group whose names differ only in case now share one group. For example, say one event has category "Tennis" and another has category "Sports" with event name "tennis", and the logo key is "Tennis". Both land in "Tennis". That is the point of the change.

For tags I considered changing incrementCount itself to fold case. It is public and its documented behaviour is a plain exact increment; the javadoc example says Cricket=1 and Upcoming=1. So I leave it alone and resolve the key before calling it. A helper first maps a tag to the reserved spellings "All", "Live", "Ended" and "Upcoming" when it equals one of them ignoring case. Otherwise it reuses any existing key in the counts map that matches ignoring case. Failing both, it keeps the tag as given, so the first spelling seen wins.

Folding onto the reserved spellings matters for three reasons. The padding loop checks `containsKey("Live")` and `containsKey("Ended")` exactly, so a "live" tag must land on "Live" or the group would show both "live" and an empty "Live". incrementCount always writes "Upcoming" with that exact capital, so a tag "upcoming" must become "Upcoming" or it would sit beside the auto-raised key. And "All" is already in every counts map before any tag is tallied. Mapping "all" onto "All" only extends what an exact "All" tag already does today, which is raise the All tally a second time. That is a visible difference for a tag spelled "all", and I accept it as consistent.

The "All" group's tag tally in buildGroups has to use the same folding, or its per-tag totals would disagree with the per-group ones. So that call also resolves the key against allCounts first. The padding and re-sorting loop needs no change. After folding, "Live" and "Ended" are either present with exactly those spellings or added as zero, so the comment that every group now has both keys stays true.

Ordering benefits without touching the sort. The order list is "All" followed by the logo keys as they appear in the JSON. OrderComparator(1, order) probably matches group names against that list exactly. A group that previously appeared as "cricket" would then have fallen outside the configured order, while now it carries the key's spelling "Cricket" and is ranked. I add a sentence to the comment there so the link between group names and logo keys is documented.

Edge cases to keep straight. A category with no matching logo key is named by its first-seen trimmed spelling, and later spellings merge into it. An empty or whitespace-only category still goes nowhere, because the `category.isEmpty()` branch is untouched. A null event or null category is still counted only in "All". A logo object with several keys differing only in case resolves to the exact one if present, otherwise the first in iteration order. The reserved-name loop and the key scan are linear, but the counts maps hold a handful of tags, so the cost does not matter.

The header comment and the addToGroup javadoc describe case-sensitive keying, so both need rewording to say groups are matched ignoring case and take the logo key's spelling. The new constant of reserved tag names sits next to the fields so the helper has one list to consult. A new `java.util.Locale` import is needed for the key folding.

A test should pin down these cases. First, the two-event example above yields exactly one group "Cricket" with count 2, logo "c.png" and Live=2. Second, a category "cricket" with logo key "Cricket" and no other spelling is named "Cricket", gets "c.png" and sorts right after "All". Third, an event name "TENNIS" with logo key "Tennis" under category "Sports" creates a "Tennis" group, while a null "Tennis" value creates none. Fourth, tags "upcoming" and "UPCOMING" on a non-upcoming event raise "Upcoming" only, and no lower-case key appears. Fifth, the public addToGroup called directly with "cricket" still keys the map under "cricket" and takes its logo only from an exact "cricket" key.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of groups for a set of events: buildGroups creates an "All" group, routes each
- * event into groups keyed by its trimmed category and, when its name has its own logo entry, by
- * its event name, and tallies tags per group through incrementCount. Each group's counts map is
+ * event into groups keyed by its trimmed category ignoring case and, when its name has its own
+ * logo entry (matched ignoring case), by its event name, and tallies tags per group through
+ * incrementCount, folding tags that differ only in case into one key. A group is named after its
+ * matching logo key's spelling, otherwise the first spelling seen. Each group's counts map is
  * then padded with "Live" and "Ended" and reordered, and the groups are sorted with "All" first
  * and then the logo keys' order.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.compare.Comparators;
@@ -32,25 +35,40 @@
     public int count;
 
     /**
-     * Looks the group up by name and creates it on first use, taking its logo from logos or empty
-     * when absent; every call bumps count and the group's "All" tally, passing false so "All"
-     * never raises "Upcoming".
+     * Tag names with a fixed spelling; a tag equal to one of them ignoring case is counted under
+     * that spelling so it meets the padded "Live"/"Ended" keys and the "Upcoming" tally.
+     */
+    private static final String[] RESERVED_TAGS = {"All", "Live", "Ended", "Upcoming"};
+
+    /**
+     * Looks the group up by name exactly and creates it on first use, taking its logo from logos
+     * or empty when absent; every call bumps count and the group's "All" tally, passing false so
+     * "All" never raises "Upcoming", and tags differing only in case share one key.
      */
     public static void addToGroup(HashMap map, String name, Event event, JSONObject logos) {
-        CategoryGroup categoryGroup = (CategoryGroup) map.get(name);
+        addToGroup(map, name, name, logos.optString(name, ""), event);
+    }
+
+    /**
+     * Looks the group up by key and creates it on first use with the given display name and
+     * logo; every call bumps count and the group's "All" tally, passing false so "All" never
+     * raises "Upcoming", and the event's tag is counted under its canonicalTag spelling.
+     */
+    private static void addToGroup(HashMap map, String key, String name, String logo, Event event) {
+        CategoryGroup categoryGroup = (CategoryGroup) map.get(key);
         if (categoryGroup == null) {
             categoryGroup = new CategoryGroup();
             categoryGroup.count = 0;
             categoryGroup.name = name;
-            categoryGroup.logo = logos.optString(name, "");
-            map.put(name, categoryGroup);
+            categoryGroup.logo = logo;
+            map.put(key, categoryGroup);
         }
         LinkedHashMap counts = categoryGroup.counts;
         categoryGroup.count++;
         incrementCount("All", counts, false);
         String tag = event.tag;
         if (tag != null && !tag.trim().isEmpty()) {
-            incrementCount(tag.trim(), counts, event.isUpcoming);
+            incrementCount(canonicalTag(tag.trim(), counts), counts, event.isUpcoming);
         }
     }
 
@@ -81,16 +99,22 @@
                     } else {
                         String eventName = event.eventName != null ? event.eventName.trim() : "";
                         current = groups;
-                        addToGroup(groups, category, event, logos);
-                        // An event also counts toward a second group when its name has its own logo entry
-                        if (!eventName.isEmpty() && logos.has(eventName) && !logos.isNull(eventName) && !eventName.equalsIgnoreCase(category)) {
-                            addToGroup(current, eventName, event, logos);
+                        // Groups are keyed by the lower-cased name, so "Cricket" and "cricket "
+                        // share one group; a matching logo key supplies its name and logo.
+                        String categoryLogoKey = findLogoKey(logos, category);
+                        String categoryName = categoryLogoKey != null ? categoryLogoKey : category;
+                        addToGroup(groups, groupKey(category), categoryName, logos.optString(categoryName, ""), event);
+                        // An event also counts toward a second group when its name has its own logo
+                        // entry, matched ignoring case
+                        String eventLogoKey = eventName.isEmpty() ? null : findLogoKey(logos, eventName);
+                        if (eventLogoKey != null && !eventName.equalsIgnoreCase(category)) {
+                            addToGroup(current, groupKey(eventName), eventLogoKey, logos.optString(eventLogoKey, ""), event);
                         }
                         String tag = event.tag;
                         // Tags are also tallied in the "All" group's map, so it holds per-tag
-                        // totals across all categorised events.
+                        // totals across all categorised events, folded by case like the groups'.
                         if (tag != null && !tag.trim().isEmpty()) {
-                            incrementCount(tag.trim(), allCounts, event.isUpcoming);
+                            incrementCount(canonicalTag(tag.trim(), allCounts), allCounts, event.isUpcoming);
                         }
                     }
                 }
@@ -121,7 +145,8 @@
             }
             // The order list is "All" followed by every logo key in the JSON object's iteration
             // order, skipping any key equal to "All" ignoring case; OrderComparator(1, order)
-            // sorts the groups against it.
+            // sorts the groups against it. Groups matched to a logo key ignoring case carry that
+            // key's spelling, so they find their place in this list.
             ArrayList order = new ArrayList();
             order.add("All");
             Iterator<String> keys = logos.keys();
@@ -154,4 +179,47 @@
             map.put("Upcoming", Integer.valueOf(upcomingCount + 1));
         }
     }
+
+    /**
+     * Returns the key a tag is counted under: one of RESERVED_TAGS when it equals one ignoring
+     * case, else an existing key of counts equal to it ignoring case, else the tag itself.
+     */
+    private static String canonicalTag(String tag, Map counts) {
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equalsIgnoreCase(tag)) {
+                return reserved;
+            }
+        }
+        Iterator keyIterator = counts.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the logo key matching name, preferring an exact match and otherwise the first key
+     * equal to it ignoring case, or null when no key with a non-null value matches.
+     */
+    private static String findLogoKey(JSONObject logos, String name) {
+        if (logos.has(name) && !logos.isNull(name)) {
+            return name;
+        }
+        Iterator<String> keys = logos.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name) && !logos.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The map key a group name is stored under, independent of its case. */
+    private static String groupKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
